The player background can end up wrong, or crash the screen, whenever the current track cannot be matched to a scene animation. If the shared current song index does not point into the song list, the refresh throws. If a track's scene number has no matching raw animation, the GIF load gets an id of 0 and the background never changes. This also applies when the host activity asks for a scene directly. When the screen becomes visible before its first layout, it works with views and a list that are not ready yet. In all of these cases the idle animation should show, and the refresh should not fail.

The background has two paths into it. onGlobalLayout runs after each resume's first layout pass and setUserVisibleHint runs when the page becomes visible. Both hold the same five-line choice: if Constants.isPlaying is false, show the idle GIF through pauseGifsAnimation. Otherwise call initGifsAnimation with Constants.songList.get(Constants.currentSongIndex).getIndex(). Neither path checks that currentSongIndex falls inside the list. ArrayList.get throws IndexOutOfBoundsException for a bad index, and nothing in either path catches it.

In onGlobalLayout that exception is worse than a missing animation. It escapes before removeGlobalOnLayoutListener runs, so the listener probably stays registered and fails again on the next layout pass. For example, with ten tracks built by initSongs and a stale currentSongIndex of 10, the present lines throw out of the layout callback. The new lines show the idle animation and let the listener be removed as usual.

The second weakness is inside initGifsAnimation. Its own comment says getIdentifier returns 0 when no "animation_" resource exists for the scene, yet the 0 goes straight into Glide's load. Loading resource id 0 probably fails, and the ImageView keeps whatever it was showing. That can be the previous track's scene while a different track plays. The failure is only printed, so nothing else reacts. Take a track whose getIndex is 7 with no animation_7 in the raw resources. Today that produces a failed load and a stale picture. With the fix, initGifsAnimation sees the 0, logs it, and hands over to pauseGifsAnimation, so the idle animation shows. The host activity also calls initGifsAnimation directly, once with Constants.currentSongIndex and once with the track's getIndex. Those calls go through the same method, so they get the same fallback without any change on their side.

The third case is the visibility hint. ViewPager-style hosts commonly call setUserVisibleHint before onCreateView. At that point back_player is still null, because it is only assigned on a layout pass. Constants.songList may also still be null, because initSongs has not run. The present code then either dereferences a null list outside any try block or hands a null target to Glide. I skip the refresh while back_player is null. onGlobalLayout applies the same choice once the view exists, so nothing is lost. And once back_player is set, onGlobalLayout has already passed its initSongs step, so the list is built by then.

I fold the duplicated play-or-idle choice into one private method that both callbacks use. Fixing the bounds check in two copies would invite them to drift apart again. The method keeps the original order of decisions. Not playing means idle, with the same "Clear all animations.." log line as before. Playing with an index inside the list means the track's scene. Playing with a null list or an index that is negative or at least the list size means idle, with a log line naming the index. Keeping it private leaves the public surface unchanged. pauseGifsAnimation and initGifsAnimation keep their signatures, because the host activity calls both.

I considered clamping a bad index to 0 or to the last track instead of falling back to idle. That would show a scene for a track that is not actually the current one, which is the same kind of mismatch this fix is meant to remove. Idle is the honest picture when the current track cannot be determined.

Similarly, for a missing resource I could have tried a default scene animation. No such resource is named anywhere in this class except back_animation_complete, which is already the idle GIF, so reusing pauseGifsAnimation is the natural choice. The early return inside initGifsAnimation skips the lazy mainAlbum lookup. That matches its comment, which ties the lookup to the first time a scene animation actually loads.

Edge cases: isPlaying false short-circuits before any list access, so a null list with playback stopped still shows idle, as it does today. A negative index, which currently throws from get, is now treated like an index past the end. A valid index whose scene resource exists behaves exactly as before: the same getIdentifier lookup, the same Glide chain and the same mainAlbum lookup. The comments at the top of the class and on pauseGifsAnimation describe the idle animation as the not-playing case only, and the one on initGifsAnimation does not mention it. I update them so they also mention the fallback, and I update the setUserVisibleHint comment to say why it waits for the layout.

For tests, I would pin down four things. With isPlaying true and currentSongIndex equal to the list size, the layout callback shows the idle animation and does not throw. A scene number with no matching raw resource leads to pauseGifsAnimation rather than a load of id 0. A visibility hint that arrives before onCreateView does nothing and does not crash. A normal playing track at a valid index still loads "animation_" plus its getIndex.

Nothing about stored state changes. Constants fields are only read by the new checks, never written. initSongs and isOfOtherLayout are untouched. A caller notices exactly two differences: the background shows idle where it used to stay stale, and the refresh no longer throws where it used to crash.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen. It builds the shared song list from the icon views in its own layout,
  * and it sets the GIF in the background image to a scene animation while a track plays or to an
- * idle animation while none does. State is shared through static fields of Constants (songList,
- * isPlaying, currentSongIndex), and the list is rebuilt when it is empty or holds another layout's
+ * idle animation while none does or when no scene animation can be found for the current track.
+ * State is shared through static fields of Constants (songList, isPlaying, currentSongIndex), and
+ * the list is rebuilt when it is empty or holds another layout's
  * icons. The background is refreshed after each resume's first layout pass and each time the
  * fragment becomes visible to the user.
  */
@@ -71,46 +72,68 @@
         if (Constants.songList == null || Constants.songList.size() == 0 || isOfOtherLayout())
             initSongs();
 
-        // The scene number comes from the current track's getIndex, looked up through the shared
-        // currentSongIndex.
+        refreshBackground();
+
+        // only needed once, after the first layout
+        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs when the fragment becomes the visible page and repeats the play or pause choice
+        // made in onGlobalLayout, so the background matches the current playback state. Before
+        // the first layout pass there is no background view yet; onGlobalLayout applies it then.
+        if (isVisibleToUser && back_player != null) {
+            // Refresh tab data:
+            refreshBackground();
+        }
+
+    }
+
+    /**
+     * Shows the scene animation of the current track while playing, and the idle animation
+     * otherwise. The idle animation is also used when the shared currentSongIndex does not point
+     * into the song list.
+     */
+    private void refreshBackground() {
         if (!Constants.isPlaying) {
             Log.d("MainFragment", "Clear all animations..");
             pauseGifsAnimation();
-        } else
-            initGifsAnimation(Constants.songList.get(Constants.currentSongIndex).getIndex());
-
-        // only needed once, after the first layout
-        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Runs when the fragment becomes the visible page and repeats the play or pause choice
-        // made in onGlobalLayout, so the background matches the current playback state.
-        if (isVisibleToUser) {
-            // Refresh tab data:
-            if (!Constants.isPlaying) {
-                Log.d("MainFragment", "Clear all animations..");
-                pauseGifsAnimation();
-            } else
-                initGifsAnimation(Constants.songList.get(Constants.currentSongIndex).getIndex());
-        }
-
-    }
-
-
-    /**
-     * Loads the GIF animation of the given scene into the player background.
+            return;
+        }
+
+        // The scene number comes from the current track's getIndex, looked up through the shared
+        // currentSongIndex.
+        if (Constants.songList == null || Constants.currentSongIndex < 0
+                || Constants.currentSongIndex >= Constants.songList.size()) {
+            Log.d("MainFragment", "No track at index " + Constants.currentSongIndex + ", showing idle animation");
+            pauseGifsAnimation();
+            return;
+        }
+
+        initGifsAnimation(Constants.songList.get(Constants.currentSongIndex).getIndex());
+    }
+
+
+    /**
+     * Loads the GIF animation of the given scene into the player background, or the idle
+     * animation when the scene has none.
      */
     public void initGifsAnimation(int whichScene) {
         try {
             Log.d("initGifsAnimation", ""+whichScene);
 
             // Resolves the raw resource named "animation_" plus the scene number, so scene 4 maps
-            // to animation_4; getIdentifier returns 0 when no such resource exists.
+            // to animation_4; getIdentifier returns 0 when no such resource exists, and then the
+            // idle animation is shown instead of leaving the previous one in place.
             int animation = getResources().getIdentifier("animation_"+whichScene, "raw", getActivity().getPackageName());
+            if (animation == 0) {
+                Log.d("initGifsAnimation", "No animation for scene " + whichScene + ", showing idle animation");
+                pauseGifsAnimation();
+                return;
+            }
             Glide.with(getActivity())
                     .load(animation)
                     .asGif()
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Shows the idle animation in the player background while nothing is playing.
+     * Shows the idle animation in the player background while nothing is playing, and in place of
+     * a scene animation that cannot be found.
      */
     public void pauseGifsAnimation() {
         try {
